The shared registration steps only cover a driver who comes back with a photo. Tests also need a driver who opens the camera or the gallery and backs out without one, so that they can check the form survives an abandoned photo.

Both photo steps end well by design: the one for the camera has the camera and then the crop app write their picture and answer OK, and the one for the gallery answers with the content Uri of a 1200×1600 picture. Backing out is an ordinary thing for a driver to do, and it reaches the form as a result code other than OK with no data. A test that wants this today has to build the whole exchange itself.

I add one step per source, cancelCamera and cancelGallery, beside the steps that deliver a picture. A cancel flag on the existing steps would be the other way, but most of their work is preparing pictures, and the camera step also sets up a crop app that a cancelled capture should never reach. The opening part is the same in every case, so the new steps reuse startPhoto. The answer is the same for both sources, so it sits in one small helper that takes the intent action.

For the row 行驶证照片, photoFromGallery hands the form a picture, whereas cancelGallery picks 从相册选择 and answers the ACTION_GET_CONTENT request with RESULT_CANCELED and a null intent. For 驾驶证照片, cancelCamera picks 拍照 and answers ACTION_IMAGE_CAPTURE the same way, leaving the output file unwritten. If the form never starts the expected app, looking up the started intent should fail the test, as it probably does for the other steps.

The new steps must not wait for an upload, since nothing is sent; a short idle of 300 lets the form react. They take the row like the others, with null when the photo step is already open, so a test can cancel and then go on to deliver a picture. Such a test should pin down that the form does not crash on the null intent, that the photo step can still be used, and that no crop is started after a cancelled capture. The existing steps keep their behaviour.

@@ -162,6 +162,12 @@
         }
     }
 
+    /** Opens the camera for the row (null: the step is open) and backs out of it without a picture. */
+    static void cancelCamera(Activity form, String row) {
+        startPhoto(form, row, "拍照");
+        answerCancelled(form, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
     /** The camera (2560×1600) and then the crop app (1500×1500; a device has one) write their picture and answer OK. */
     static void photoByCamera(Activity form, String row) throws Exception {
         ComponentName cropApp = new ComponentName("com.android.camera", "com.android.camera.CropImage");
@@ -191,6 +197,19 @@
         AppHost.idle(300);
     }
 
+    /** The app started for the action answers as it does on back: cancelled, with no data. */
+    private static void answerCancelled(Activity form, String action) {
+        ShadowActivity.IntentForResult started = started(form, action);
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(300);
+    }
+
+    /** Opens the gallery for the row (null: the step is open) and backs out of it without a picture. */
+    static void cancelGallery(Activity form, String row) {
+        startPhoto(form, row, "从相册选择");
+        answerCancelled(form, Intent.ACTION_GET_CONTENT);
+    }
+
     /** The gallery app answers with the content Uri of a 1200×1600 picture it holds. */
     static void photoFromGallery(Activity form, String row) throws IOException {
         startPhoto(form, row, "从相册选择");
